Controllers built on the shared module-switch base can choose only their module key and page URL. The templates for the list, new and edit pages are fixed, and there is no agreed place to hand a page any extra data. A module whose page differs a little has to rework the result of each page method itself. Let a concrete controller pick its own template for any of the three pages and supply additional model data to them, both optional. Modules that choose neither must keep exactly the pages and data they get today.

The base class already has a clear way of varying by module: a subclass answers `getModule()` and `getModuleUrl()`, and the page methods use the answers. What it does not let a subclass answer is which template a page uses. `index` sets the literal `"moduleswitch/index"`, `newForm` sets `"moduleswitch/newForm"` and `editForm` sets `"moduleswitch/updateForm"`, each inside the method body. There is also no point at which a module can contribute a model attribute of its own.

A subclass can get around this today, because the page methods are public and return the `ModelAndView` they were given. It can override `newForm`, call the inherited version and then set a different view name on the result. That works, but the inherited method has by then picked a view that is thrown away, and the module's choice sits in an override of behaviour rather than next to its key and URL. Every module that needs a variation would repeat this for every page it touches.

I want the variation expressed the same way as the key and the URL, as small protected methods. The difference is that these cannot be abstract. A new abstract method would break every existing concrete controller at compile time, and most modules probably have no opinion on the template anyway. So each one gets a body that returns today's literal, and a module overrides only the one it cares about.

For the views I prefer three methods, `getIndexView()`, `getNewFormView()` and `getEditFormView()`, over a single overridable prefix such as the `moduleswitch` part of the names. A prefix looks shorter, but it would force a module that only wants a different edit page to provide copies of the list and new pages as well. It would also hide that the edit page's template is called `updateForm` and not `editForm`. With one method per page, the odd name stays in one visible place and nobody has to guess it.

A replaced template is only half useful if it can show nothing new, so I also add `addPageAttributes(bizType, modelAndView)`, empty by default. It receives the business type because data for these pages is likely to depend on it, as the semesters in `newForm` already do. I considered returning a map to be merged into the model, but passing the `ModelAndView` matches how these methods already work and lets the hook see what is there.

The position of that call matters. I run it last in all three page methods, just before the return, when the shared attributes and the view name are both set. That means one hook can serve all pages: a module that needs something only on the edit page can compare `modelAndView.getViewName()` with `getEditFormView()` and skip the work elsewhere. The cost is that the hook could also replace a shared value, since `addObject` with an existing name overwrites it. I think that is acceptable for a subclass, but the comment on the hook should say so plainly.

Take a module that overrides nothing and whose URL is, say, `course-switch`. At present `index` gives the view `moduleswitch/index` and the attribute `url` with `course-switch`. Afterwards `getIndexView()` returns the same string, the same `url` is added, and the empty hook contributes nothing, so the result is identical. The same reasoning holds for the other two pages, whose defaults are the strings they use now.

Now take a module that wants its own edit page and overrides `getEditFormView()` to return `course/switchEdit`, with a hook that adds an attribute `hint`. Today the inherited `editForm` ends with `moduleswitch/updateForm` whatever the subclass declares, and `hint` is never present. With the new lines the view is `course/switchEdit` and `hint` is in the model, while `newForm` still renders `moduleswitch/newForm`. If turning the account switches into JSON fails, the `IllegalArgumentException` is thrown before the hook is reached, so the hook never works on a half-filled edit page.

Some comments have to follow. The description at the top says `index` only names the view and passes the URL, and the comment on `index` says it returns only the shell and its URL. Both become incomplete once a subclass can add data there, so I reword them. One thing still to be checked is that no existing subclass happens to declare a method with one of the four new names, because it would then either override the default unintentionally or clash with it.

A test should use two tiny subclasses. The one without overrides should pin the three view names literally, and confirm that the `index` model holds `url` and nothing else. The other should override a single view and the hook, and show that only that page changes its template, that the added attribute arrives on all three pages, and that the hook already sees the final view name and `url` when it runs. That last assertion protects the ordering, which is the part most easily broken by a later tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Serves the shared module-switch pages, with each concrete subclass supplying the module key and
- * the page URL through the two abstract methods. index only names the view and passes the URL,
+ * the page URL through the two abstract methods. A subclass may also choose its own view for a
+ * page, or add model attributes, by overriding the protected hooks, whose defaults keep the shared
+ * pages as they are. index only names the view, passes the URL and runs the attribute hook,
  * while indexData returns that module's switches for a business type, converted by the view-model
  * factory. newForm and editForm both fill the model with the business type's semesters in reverse
  * order, the module key and the URL. editForm also loads one switch by its assoc and sends its
@@ -51,12 +53,47 @@
     protected abstract String getModuleUrl();
 
     /**
-     * Returns only the page shell and its URL; the list itself is fetched separately through
-     * indexData.
+     * View rendered by index. Override it when the module needs its own list page.
+     */
+    protected String getIndexView() {
+        return "moduleswitch/index";
+    }
+
+    /**
+     * View rendered by newForm. Override it when the module needs its own page for creating a
+     * switch.
+     */
+    protected String getNewFormView() {
+        return "moduleswitch/newForm";
+    }
+
+    /**
+     * View rendered by editForm. Override it when the module needs its own page for changing a
+     * switch.
+     */
+    protected String getEditFormView() {
+        return "moduleswitch/updateForm";
+    }
+
+    /**
+     * Adds the module's own model attributes to a page; by default there are none.
+     *
+     * It is called last by index, newForm and editForm, when the shared attributes and the view
+     * name are already set, so an override can tell the pages apart by the view name. An attribute
+     * added under a name that is already in the model replaces the shared value.
+     */
+    protected void addPageAttributes(BizTypeAssoc bizType, ModelAndView modelAndView) {
+        // The shared pages need nothing beyond what this class passes itself.
+    }
+
+    /**
+     * Returns only the page shell, its URL and the attributes the subclass adds; the list itself
+     * is fetched separately through indexData.
      */
     public ModelAndView index(BizTypeAssoc bizType, ModelAndView modelAndView) {
-        modelAndView.setViewName("moduleswitch/index");
+        modelAndView.setViewName(getIndexView());
         modelAndView.addObject("url", getModuleUrl());
+        addPageAttributes(bizType, modelAndView);
         return modelAndView;
     }
 
@@ -72,7 +109,8 @@
         modelAndView.addObject("semesters", semesterRepository.getByBizTypeInReverseOrder(bizType));
         modelAndView.addObject("module", getModule());
         modelAndView.addObject("url", getModuleUrl());
-        modelAndView.setViewName("moduleswitch/newForm");
+        modelAndView.setViewName(getNewFormView());
+        addPageAttributes(bizType, modelAndView);
         return modelAndView;
     }
 
@@ -91,7 +129,8 @@
             // clause and the view is never rendered without the JSON.
             throw new IllegalArgumentException(e);
         }
-        modelAndView.setViewName("moduleswitch/updateForm");
+        modelAndView.setViewName(getEditFormView());
+        addPageAttributes(bizType, modelAndView);
         return modelAndView;
     }
 }
